When a non-root login has no home directory on the remote host, creating a directory inside that home reports success, yet the directory is gone when the call returns. The home made for the duration of the call is deleted afterwards, and the requested directory goes with it. A directory that was created successfully must still exist afterwards, even if that means the new home stays on the host. This includes asking for the home itself and using relative paths. Otherwise the temporary home is still cleaned up, including after a failure.

The fault sits in how runMkdirAsAdmin cleans up after itself. It calls ensureUserHome, which creates /home/<user> when the check says it is missing and returns true in that case. The method then runs the admin mkdir command, and its finally block calls removeUserHome whenever createdUserHome is true. That removal is a sudo rm -rf of the whole home path. Nothing compares the requested path with the home being removed, so a directory just created below it is wiped by the same call.

Take user deploy with no home and the path "/home/deploy/agent". ensureUserHome creates /home/deploy and returns true, the command creates /home/deploy/agent, and then the finally block runs sudo rm -rf on '/home/deploy'. The method returns normally and neither directory exists. The caller has every reason to believe the directory is there, and the failure probably surfaces only later, when something tries to put a file into it. With the new condition, the mkdir succeeds, the path is recognised as lying inside the home, and removal is skipped, so both directories remain.

The opposite example is "/opt/a b" for the same user. Today the home is created, the directory is made under /opt, and the home is removed again. That is sensible, because the home is only scaffolding for the login, and I want it to stay that way. The simplest cure, never removing a home we created, would leave a stray home on every such host, so the decision has to depend on the path.

Failure matters too. The existing finally block also cleans up when the mkdir fails, and in that case there is no finished result worth protecting. So I track success in a local directoryCreated, set only after waitForChannel(channelExec) returns. If anything throws before that, the flag stays false and the home we made is removed exactly as now, even for a path inside it. This relies on waitForChannel throwing when the command exits non-zero, which it probably does given that its result is ignored here, but I should confirm it.

Deciding whether a path is inside the home needs more than a bare prefix check. "/home/deploy2/agent" starts with "/home/deploy" but belongs to a different directory, and keeping deploy's home for its sake would be wrong. I therefore accept either equality with the home or a prefix that includes the trailing slash. Equality covers a request for the home itself, which today is created and then deleted. Its ownership and mode end up as the mkdir command leaves them, and I see no reason to treat it specially.

Spelling of the path also matters. "/home//deploy/agent" and "/home/deploy/./agent" name the same place, while "/home/deploy/../other" names a directory outside the home. Guava is already used in this class, and its Files.simplifyPath does the purely lexical, slash-based clean-up I need. I prefer it to java.io.File or java.nio paths here, because those follow the conventions of the machine running this code, whereas the path belongs to the remote host. Under the new check "/home/deploy/../other" becomes "/home/other" and the temporary home is still removed.

Relative paths are the less obvious case. A command run over SSH normally starts in the login user's home, so "agent" lands in /home/deploy once that home exists. I resolve a path without a leading slash against the home before simplifying it, which keeps "agent" and still treats "../other" as outside. If an account's real home is somewhere other than /home/<user>, this may leave an empty directory behind. That is a far smaller cost than deleting data, and the class already assumes that location.

A remote symbolic link can still defeat a lexical comparison: a path under /opt might point into the home. Asking the remote host to resolve the path would cover that, at the price of another command and another way to fail. The home was missing at the start of the call, so such a link would have been dangling beforehand, which makes this rare enough to leave alone.

The home path is currently built separately in ensureUserHome and in removeUserHome, and the new comparison needs it as well. If those ever disagreed, the check would protect one directory while the removal deleted another. I put the construction in one small method, userHomePath, and use it in all three. The comments that promise unconditional removal also have to change, both in the class description and on the two methods, since a true result from ensureUserHome no longer always ends in deletion.

Tests should replace the command runner with a stub that records commands and reports the home as missing. For "/home/deploy/agent", "/home/deploy" and "agent" no rm -rf should be issued after a successful mkdir. For "/opt/a b", "/home/deploy2/agent" and "/home/deploy/../other" it should be. A failing mkdir for "/home/deploy/agent" should still lead to the removal and pass the error on. With the home already present, no removal should occur for any path.

@@ -5,13 +5,15 @@
  * try-with-resources disconnects it. Most SFTP calls retry once after a permission-denied error,
  * after running sudo chown and chmod on the path through runProgram. Directory creation for users
  * other than root detects the admin group and runs sudo mkdir, creating a missing home directory
- * for the duration. Library exceptions are rethrown through SshExceptionTranslatorForJsch. After
- * close the session is null, so every later operation fails.
+ * for the duration, and keeping it when the new directory lies inside it. Library exceptions are
+ * rethrown through SshExceptionTranslatorForJsch. After close the session is null, so every later
+ * operation fails.
  */
 package com.branovia.es.ssh;
 
 import com.google.common.base.Strings;
 import com.google.common.io.ByteStreams;
+import com.google.common.io.Files;
 import com.branovia.ExitCodeOutputMsg;
 import com.branovia.RemoteFileOps;
 import com.branovia.es.config.SystemConfig;
@@ -458,8 +460,10 @@
 	/**
 	 * Order: ensure the home directory, detect the admin group, then run the group's mkdir
 	 * template. The finally block removes the home directory only if this call created it, even
-	 * when mkdir failed. For example "/opt/a b" becomes "sudo mkdir -p '/opt/a b' && sudo chmod
-	 * 774 '/opt/a b' && sudo chown root:sudo '/opt/a b'".
+	 * when mkdir failed. It stays when mkdir succeeded and the new directory is the home directory
+	 * or lies inside it, because removing it would delete the result. For example "/opt/a b"
+	 * becomes "sudo mkdir -p '/opt/a b' && sudo chmod 774 '/opt/a b' && sudo chown root:sudo
+	 * '/opt/a b'".
 	 */
 	private void runMkdirAsAdmin(String path) throws IOException, com.jcraft.jsch.JSchException {
 		String user = creds.getUser();
@@ -468,6 +472,7 @@
 		}
 
 		boolean createdUserHome = ensureUserHome(user);
+		boolean directoryCreated = false;
 		try {
 			String adminGroup = getAdminGroup();
 			if (adminGroup == null) {
@@ -482,9 +487,12 @@
 			logger.debug("Executing mkdir as {} group: {}", adminGroup, command);
 			ChannelExec channelExec = runCommand(command);
 			waitForChannel(channelExec);
+			directoryCreated = true;
 		} finally {
-			// If we created the home directory, clean it up afterward
-			if (createdUserHome) {
+			// If we created the home directory, clean it up afterward, unless it now holds the
+			// directory the caller asked for
+			boolean homeHoldsResult = directoryCreated && isInsideUserHome(path, user);
+			if (createdUserHome && !homeHoldsResult) {
 				removeUserHome(user);
 			}
 		}
@@ -500,10 +508,10 @@
 	/**
 	 * Assumes the home directory is /home/<user>. The check's output is read to end of stream, and
 	 * text containing "missing" triggers a creation owned by user:user. A return of true tells the
-	 * caller to delete it afterwards.
+	 * caller that the home directory is new, and that deleting it afterwards is up to the caller.
 	 */
 	private boolean ensureUserHome(String user) throws IOException, com.jcraft.jsch.JSchException {
-		String userHome = "/home/" + user;
+		String userHome = userHomePath(user);
 		String checkCmd = String.format(CHECK_USER_HOME_COMMAND, shellQuote(userHome));
 		ChannelExec checkChannel = runCommand(checkCmd);
 
@@ -542,9 +550,30 @@
 		}
 	}
 
+	/**
+	 * The one place that builds the home path, so that creating, comparing and deleting all mean
+	 * the same directory.
+	 */
+	private static String userHomePath(String user) {
+		return "/home/" + user;
+	}
+
+	/**
+	 * True for the home directory itself and anything below it. The comparison is lexical: for
+	 * user "deploy", "/home//deploy/x" is inside, while "/home/deploy2" and "/home/deploy/../x"
+	 * are not. Symbolic links on the remote host are not followed.
+	 */
+	private static boolean isInsideUserHome(String path, String user) {
+		String userHome = userHomePath(user);
+		// Remote commands start in the home directory, so a relative path is resolved against it.
+		String absolutePath = path.startsWith("/") ? path : userHome + "/" + path;
+		String target = Files.simplifyPath(absolutePath);
+		return target.equals(userHome) || target.startsWith(userHome + "/");
+	}
+
 	private void removeUserHome(String user) throws IOException, com.jcraft.jsch.JSchException {
 		// Recursively deletes the whole /home/<user> path through sudo.
-		ChannelExec channel = runCommand("sudo rm -rf " + shellQuote("/home/" + user));
+		ChannelExec channel = runCommand("sudo rm -rf " + shellQuote(userHomePath(user)));
 		waitForChannel(channel);
 	}
 
